In the sort and filter menu, the chosen option is only indicated visually. A screen reader gets no checked state from a row, so its user cannot reliably tell which option is active. Option rows should report whether they are chosen, and headings should not. The menu's look must stay unchanged.

showOption receives isSelected, but the row view never exposes that value to accessibility services. The selection reaches the user only through how the row is drawn. TalkBack therefore reads an option's text and can tell that the row is clickable, but the node carries no state for the current choice. The information is already there on every bind, so the holder is the right place to publish it.

The smallest alternative is to set view.isSelected. I decide against it because a view group passes the selected state on to its children, so a state-dependent colour or drawable in the row could change its look. It would also leave unchosen options without any explicit state. An AccessibilityDelegate that fills in isCheckable and isChecked touches only the accessibility node, and it suits a list of choices better. The delegate is set once in init and reads a property when the node is built, so a rebind only has to update that property. SortFilterMenuAdapter constructs the holder, and neither the constructor nor the showOption signature has to change for this.

Holders are reused, so the same view may show a chosen option first and a heading later. A plain Boolean could not distinguish a heading from an unchosen option, so optionSelected is nullable and null means that the row shows a heading. showHeading has to reset it, just as it already sets view.isClickable to false. Otherwise a heading could be announced as a checked item.

Today, a row bound with isSelected = true produces a node whose isCheckable and isChecked are both false, assuming that the row's root is an ordinary layout, as it probably is. With the delegate, both are true. For isSelected = false, isCheckable is true and isChecked is false. A test should pin down those two cases, and also bind one holder as a chosen option and then as a heading, expecting both flags to be false at the end.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,24 @@
 class SortFilterMenuViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
     private val text = view.findViewById<TextView>(R.id.textview_recyclerview_item_context_menu)
     private val image = view.findViewById<ImageView>(R.id.imageview_recyclerview_item_context_icon)
+
+    // Whether the option in this row is the chosen one, or null while the row shows a heading.
+    private var optionSelected: Boolean? = null
+
+    init {
+        // Screen readers announce options as checked or not checked. Only the accessibility node
+        // is changed, so the row looks the same.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = optionSelected != null
+                info.isChecked = optionSelected == true
+            }
+        })
+    }
+
     fun showOption(interactionListener: SortFilterMenuListener, option: SortFilter, isSelected: Boolean, currentSortDirection: SortDirection) {
+        optionSelected = isSelected
 
         image.setImageDrawable(null)
         text.text = when (option) {
@@ -65,6 +83,8 @@
         // Marking the row as not clickable stops taps on a heading from firing a click listener
         // left over from an earlier option bind.
         view.isClickable = false
+        // A heading has no checked state, even if the row held a chosen option before.
+        optionSelected = null
     }
 
 }
